Both tests in the occurrence-condition validation test repeat the same reflective preparation: making a typed array of BOM lines, filling it slot by slot, finding the operation's constructor, running it and reading its results. Digging a child line out of its parent is repeated as well. The repetition hides the little that differs between the tests, and any change to how the operation is started has to be made twice. Each test should state only which lines it validates and what it expects. Every present check must stay, with the same lines validated and the same expected results.

Each test here has one interesting sentence in it. The first says that the top line and its first child validate without partial errors. The second says that one particular child line, on its own, gives exactly one. Around those sentences sits the same machinery twice: an array made with Array.newInstance, calls to Array.set, a constructor lookup through lines.getClass(), newInstance with the label "Validating", executeOperation and getValidateResults. The expression that takes an entry of getChildren and asks it for getComponent also stands in both, differing only in the index.

The machinery is there for a reason. The operation is reached by reflection, and its constructor is looked up by the exact runtime class of the array, so a plain Object[] would not find it. That is easy to get wrong, and at present the explanation sits only in the first test; the second repeats the code without it. If the label, the constructor or the way of running the operation ever changes, both copies must follow.

I want one private method that takes the lines to validate, runs the operation once on all of them and returns the results object. Returning the results rather than the error count matters, because the second test goes on to use the object: it calls getPartialError on it, then checks the associated object and the message. The first test needs only sizeOfPartialErrors, which it can ask of the same object. Assertions stay in the tests, so a failure still points at the test's own expectation.

A varargs parameter of type Object fits, since the lines are held as Object everywhere in these tests. The method then copies them into an array whose component type is TCComponentBOMLine and whose length is the number of arguments. I keep Array.set for the copy, because it is what the tests use already and it still refuses an element of the wrong type. The comment about the constructor moves to the one place where the lookup happens, where it covers both tests.

The child lookup becomes a second small method with a parent and an index. It is only one expression, but the nested cast and index make it hard to read inside another call, and the first test wants to pass its result straight on. I leave the index unchecked: a parent with too few children fails with an index exception today, and that is still the right signal that the test data is not what the test expects. The remark that the second test needs at least two children stays beside the call that passes 1.

Taking the first test as an example, today it makes an array of length 2, puts the top line at index 0 and the component of child 0 at index 1, and expects 0 partial errors. With the new shape it passes the top line and child 0 as two arguments, so the array again has length 2 with the same elements in the same order, and the expected count is still 0. For the second test, today's array has length 1 and holds the housing line. A single argument gives length 1 with that same object at index 0, and the expected count is still 1.

One Java detail deserves a look: a single argument to an Object varargs parameter can be taken for the array itself if its static type is an array. The housing variable is declared as Object, so it is wrapped into a one-element array and passed on whole. Its identity matters too, since the test compares it with what getAssociatedObject returns. The copy stores the reference and makes no new line object, so that comparison means what it did before.

I considered pulling the window preparation of the second test out as well, and decided against it. Only that test builds its window by hand, while the first goes through MarkupApplyHandlerTest.openFrame, so there is no second copy to remove. Moving it would also force a different way of closing the window, because the test closes the window variable it holds. A shared field prepared before each test would be worse still: the two tests validate different structures, and a field would hide which lines go in.

No new case is needed, because the behaviour under test does not change. What has to hold is that the expected counts of 0 and 1 remain, along with the check on the associated object and the one on the end of the message. The only shift is in the order of preparation: the child line is now fetched before the typed array is made. Making that array touches neither the window nor the lines, so nothing in the outcome should depend on it.

@@ -36,19 +36,10 @@
     public void linesWithoutConditionsHaveNoErrors() throws Exception
     {
         Object top = MarkupApplyHandlerTest.openFrame(RunningClient.session());
-        Class<?> lineType = type("com.teamcenter.rac.kernel.TCComponentBOMLine");
-        // Two slots hold the top line at index 0 and its first child at index 1, so both levels
-        // are validated in one run.
-        Object lines = Array.newInstance(lineType, 2);
-        Array.set(lines, 0, top);
-        Array.set(lines, 1, call(((Object[]) call(top, "getChildren"))[0], "getComponent"));
-        // The constructor is found by the array's runtime class, TCComponentBOMLine[], which it
-        // takes with a label string.
-        Object op = type("com.teamcenter.rac.pse.operations.ValidateOccConditionOperation").getConstructor(String.class, lines.getClass())
-                .newInstance("Validating", lines);
-        call(op, "executeOperation");
+        // The top line and its first child go in together, so both levels are validated in one run.
+        Object results = validate(top, childLine(top, 0));
         // Zero partial errors means neither of the two lines failed validation.
-        assertEquals(0, call(call(op, "getValidateResults"), "sizeOfPartialErrors"));
+        assertEquals(0, call(results, "sizeOfPartialErrors"));
         call(call(top, "window"), "close");
     }
 
@@ -64,16 +55,11 @@
         Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
         Object top = window.getClass().getMethod("setWindowTopLine", type("com.teamcenter.rac.kernel.TCComponentItem"),
                 type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component).invoke(window, null, call(item, "getLatestItemRevision"), null, null);
-        Object lines = Array.newInstance(type("com.teamcenter.rac.kernel.TCComponentBOMLine"), 1);
         // Index 1 needs the top line to have at least two children; this second child is the line
         // expected to fail.
-        Object housing = call(((Object[]) call(top, "getChildren"))[1], "getComponent");
-        Array.set(lines, 0, housing);
+        Object housing = childLine(top, 1);
         // Only the housing line goes in, so any error reported must come from it.
-        Object op = type("com.teamcenter.rac.pse.operations.ValidateOccConditionOperation").getConstructor(String.class, lines.getClass())
-                .newInstance("Validating", lines);
-        call(op, "executeOperation");
-        Object results = call(op, "getValidateResults");
+        Object results = validate(housing);
         assertEquals(1, call(results, "sizeOfPartialErrors"));
         // getPartialError takes an int index, so it is looked up with int.class; index 0 is the
         // single error counted above.
@@ -84,4 +70,30 @@
         assertTrue(((String[]) call(error, "getMessages"))[0].endsWith("(color)"));
         call(window, "close");
     }
+
+    /**
+     * The BOM line of the child at the given index below a line; the index fails if there are fewer children.
+     */
+    private static Object childLine(Object parent, int index) throws Exception
+    {
+        return call(((Object[]) call(parent, "getChildren"))[index], "getComponent");
+    }
+
+    /**
+     * Runs the operation once on all the given lines, in their order, and returns its validate results.
+     */
+    private static Object validate(Object... bomLines) throws Exception
+    {
+        Object lines = Array.newInstance(type("com.teamcenter.rac.kernel.TCComponentBOMLine"), bomLines.length);
+        for (int i = 0; i < bomLines.length; i++)
+        {
+            Array.set(lines, i, bomLines[i]);
+        }
+        // The constructor is found by the array's runtime class, TCComponentBOMLine[], which it
+        // takes with a label string; an Object[] would not match.
+        Object op = type("com.teamcenter.rac.pse.operations.ValidateOccConditionOperation").getConstructor(String.class, lines.getClass())
+                .newInstance("Validating", lines);
+        call(op, "executeOperation");
+        return call(op, "getValidateResults");
+    }
 }
